Durability values in item JSON are parsed too loosely in some places and too strictly in others. A fractional or oversized number such as 12.7 is quietly turned into some integer instead of being refused. A whole number written as a string, like "250", is rejected even though the same value as a number is accepted. An object or array makes deserialization fail with a raw IllegalStateException rather than a proper JSON parse error. Durability should accept a number or a numeric string the same way, and refuse anything else with a clear JsonParseException.

The deserializer first calls `src.getAsJsonPrimitive()` without checking what `src` is. The comment above that call already admits that an object or array makes Gson throw IllegalStateException instead of JsonParseException. Anything that catches parse errors by their Gson type therefore misses this case. ItemLib registers the serializer as the adapter for IItemDurability, so every item definition with a malformed durability goes through this path. The fix is to check `src.isJsonPrimitive()` up front and throw a JsonParseException that names the offending JSON. The old comment becomes false and goes away.

The number branch uses `jsonPrimitive.getAsInt()`. For a value Gson keeps as a lazily parsed number, that probably falls back to long and BigDecimal conversions and narrows the result. So 12.7 most likely becomes 12, and 3000000000 wraps to some negative int. Nothing reports either problem. I want the branch to go through `getAsBigDecimal().intValueExact()`, which throws ArithmeticException when there is a non-zero fractional part or the value is outside int range. I catch that, plus NumberFormatException for odd sources like a NaN double, and rethrow both as JsonParseException with the cause attached. Whole values written with a zero fraction or an exponent, such as 12.0 or 1e2, are still accepted and give 12 and 100, so nothing reasonable breaks.

I could also just compare `getAsDouble()` with its floor. That loses precision for large values and still needs a separate range check, so the exact BigDecimal conversion is the cleaner choice. I also considered leaving truncation alone and only documenting it. A durability of 12.7 is almost certainly a typo, though, and silently storing 12 hides it.

For strings, `parseDurabilityFromString` tries only `PercentageItemDurability.matchStringPattern`. A plain "250" therefore falls through to the generic "Unable to parse IItemDurability from json" error. After the percentage attempt, I add a second form: a string that fully matches `-?\d+` becomes a RawItemDurability. The sign is allowed because a JSON number branch already passes negative ints to RawItemDurability, and the string form should behave the same. The regex is compiled once as a private static constant, which needs an import of java.util.regex.Pattern.

The order matters. The percentage pattern stays first and gets the string unchanged. That way every string it accepted before keeps its meaning, even if that pattern happens to accept something digit-only. The integer form only picks up strings that used to fail. An integer string outside int range makes `Integer.parseInt` throw NumberFormatException. That is a RuntimeException, and the existing catch in `deserialize` already turns it into "Unable to parse IItemDurability from json string" with the cause. I don't need a separate range check there; a comment says where it gets wrapped. When neither form matches, the method returns null, so the null check and the comment around the call stay accurate.

The helper currently has an odd shape: it assigns inside the condition and then returns the same variable on both paths. With a second pattern, it reads better as two plain checks followed by an explicit `return null`, and its javadoc should state the order and the null contract. The header comment at the top of the file describes the accepted input forms, so it needs updating to mention whole numbers, the integer string form, and the rejection of everything else. `serialize` stays as it is, since writing is still delegated to the durability object.

Some concrete examples. Today, 12.7 yields a RawItemDurability of 12; with the change it throws JsonParseException with an ArithmeticException as the cause. Today, "250" throws the generic parse error; with the change it yields a RawItemDurability of 250, the same as the number 250. An object such as {"value":5} throws IllegalStateException today and JsonParseException afterwards. A boolean primitive still reaches the final generic error with the same message.

Tests should cover these cases:
- integer numbers, 12.0 and 1e2 give raw values
- 12.7 and 3000000000 raise JsonParseException
- "250" and "-3" give raw values
- "99999999999" raises JsonParseException with a NumberFormatException cause
- a valid percentage string still produces a PercentageItemDurability
- "abc", true, arrays and objects all raise JsonParseException and never IllegalStateException

@@ -1,6 +1,7 @@
 /*
- * Reads an item durability from a single JSON primitive. A number becomes a RawItemDurability, and
- * a string is tried against PercentageItemDurability's pattern. Writing is delegated to the
+ * Reads an item durability from a single JSON primitive. A whole number within int range becomes a
+ * RawItemDurability, and a string is tried against PercentageItemDurability's pattern, then as a
+ * plain integer. Any other input is rejected with a JsonParseException. Writing is delegated to the
  * durability object's own serialize method.
  */
 package fr.belbelia.itemlib.item.json.serializers;
@@ -17,17 +18,28 @@
 import fr.belbelia.jsonlib.serializers.ISerializer;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class ItemDurabilitySerializer implements ISerializer<IItemDurability> {
 
+    /** A whole number written as a json string, read the same way as a json number. */
+    private static final Pattern RAW_DURABILITY_PATTERN = Pattern.compile("-?\\d+");
+
     @Override
     public IItemDurability deserialize(final JsonElement src, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        // Input that is not a primitive makes Gson throw IllegalStateException here, not a
-        // JsonParseException.
+        if(!src.isJsonPrimitive()) {
+            throw new JsonParseException(String.format("IItemDurability must be a json number or string, got %s", src));
+        }
         JsonPrimitive jsonPrimitive = src.getAsJsonPrimitive();
 
         if(jsonPrimitive.isNumber()) {
-            int durability = jsonPrimitive.getAsInt();
+            int durability;
+            try {
+                // Fractional or out-of-range numbers are rejected instead of being narrowed to an int.
+                durability = jsonPrimitive.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonParseException(String.format("IItemDurability must be a whole number within int range, got %s", src), e);
+            }
             return new RawItemDurability(durability);
         } else if(jsonPrimitive.isString()){
             String durabilityStr = jsonPrimitive.getAsString();
@@ -53,16 +65,22 @@
     }
 
     /**
-     * Only the percentage pattern is tried. The null check implies that matchStringPattern returns
-     * null on a mismatch, which this method then passes on to its caller.
+     * The percentage pattern is tried first, so every string it accepted before keeps its meaning.
+     * A plain integer string such as "250" is then read as a raw durability, like a json number.
+     * Null is returned when neither form matches, and the caller reports the generic error.
      */
     private static IItemDurability parseDurabilityFromString(final String durabilityStr) {
-        IItemDurability itemDurability = null;
-
-        if ((itemDurability = PercentageItemDurability.matchStringPattern(durabilityStr)) != null) {
+        IItemDurability itemDurability = PercentageItemDurability.matchStringPattern(durabilityStr);
+        if (itemDurability != null) {
             return itemDurability;
         }
 
-        return itemDurability;
+        if (RAW_DURABILITY_PATTERN.matcher(durabilityStr).matches()) {
+            // Integer.parseInt throws NumberFormatException beyond int range, which the caller
+            // wraps into a JsonParseException.
+            return new RawItemDurability(Integer.parseInt(durabilityStr));
+        }
+
+        return null;
     }
 }
